When a Bootstrap is parcelled, the flags given to its writeToParcel are lost. Every nested config object, including each entry in androidDevices, is always told 0, whatever the caller asked for. A nested object therefore cannot know that it is being written as a return value, which is when Parcelable allows it to release resources.

Make Bootstrap hand its nested objects the same flags it receives, in every case, whether the object is required, nullable or a list entry. The parcel layout must stay exactly as it is, and a call with flags of 0 must behave as before.

The flags parameter of writeToParcel is part of the Parcelable contract. The platform uses it to say how the object is being written, and the best-known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1. It means that the object is the return value of a call, so an implementation may release its resources once the write is done. Bootstrap declares the parameter in its override but never reads it.

The cause is a literal 0 at each nested write. phenixData and refreshIntervals are written unconditionally with writeToParcel(dest, 0), and so is each device inside the forEach over androidDevices. The nullable extraFeatures, replayConfig, location and playbackConfig each sit in their own if/else with the same literal in the non-null branch. That makes seven calls, and all seven drop what the caller said. A container that delegates to its members should not change the message on the way.

Take a call with flags of 1 on a Bootstrap that has two devices, a non-null extraFeatures and a null location. Today the device section writes 1, then 2, then each device with flags of 0. For extraFeatures it writes 1 and then the object, again with flags of 0, and for location it writes a single 0. After the change the same ints go out in the same order, but both devices and extraFeatures receive 1. location still yields a single 0, because there is no object to pass anything to.

Now take the same Bootstrap with flags of 0. Today every nested object receives 0, and afterwards every nested object still receives 0, because the forwarded value happens to equal the old literal. Callers that write with 0 therefore notice nothing. Only a caller that passes something else sees a difference, and only through a nested class that acts on its flags. I expect most of these config classes ignore the parameter, in which case their bytes do not change either.

The smallest repair would be to replace the literal in all seven places. That would work, but four of those places are the same six-line block with a different property name, and repeating the literal in each copy is how the flags came to be dropped everywhere. I prefer to put the presence int and the nested write into one private function, writeNullable, which takes the Parcel, the nullable value and the flags. The four nullable properties then become one call each, and a nullable object added later gets the right behaviour by using the same function.

The platform offers two ready-made routes, and I reject both. Parcel.writeParcelable does take flags, but it also writes the class name, which would change the layout that createFromParcel expects. Parcel.writeTypedObject produces the same 1 or 0 followed by the object, so it would fit the layout, but it only exists from API level 23, and I would have to check the minimum SDK of the app before relying on it. A small local function has neither problem.

writeNullable accepts a Parcelable?, so the four nullable types have to implement that interface. They almost certainly do, since each already has a writeToParcel with the platform's signature, but it is the one assumption that the compiler will have to confirm. phenixData and refreshIntervals carry no presence int, so they must not go through the function. They keep their direct calls and only receive flags instead of 0. The device list also keeps its own shape, because its presence int is followed by a size, and only the call inside the loop changes.

I leave the rest of the method alone. The two strings have no flags to forward, and neither does the list of carriers. The nullable Booleans share the idea of a presence int, but they write a plain int as their value, so pulling them into this work would add nothing to the fix. describeContents also keeps returning 0, since nothing here suggests that a nested object carries a file descriptor.

The order of the writes matters more than anything else here, because the parcel is read back by position. writeNullable writes 1 before the object and 0 when there is none, exactly as the separate blocks do, and each call stands where its block stood. The reading side should therefore need no change. Bootstrap is the type that the REST API delivers and the entitlement check takes as its argument, and neither its constructor nor its properties change, so that code is unaffected.

A test should pin down two things. The first is the forwarding: write a Bootstrap with PARCELABLE_WRITE_RETURN_VALUE, using nested objects that record the flags they receive, and expect 1 from every one of them, including every device in a list of two. The second is the layout: round-trip one Bootstrap with all four nullable objects set and one with all four null, and expect equal field values after reading. It is worth running the round trip with flags of 0 and of 1, so that a mistake in the presence ints cannot hide behind one of the two values.

@@ -32,35 +32,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        phenixData.writeToParcel(dest, 0)
+        // Every nested object gets the caller's flags, so it knows how the whole bundle is being
+        // written.
+        phenixData.writeToParcel(dest, flags)
         // The device list is written as a presence flag, the size, then each device: two devices
         // give 1, 2, device, device, while null gives a single 0.
         if (null != androidDevices) {
             dest.writeInt(1)
             dest.writeInt(androidDevices.size)
             androidDevices.forEach {
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
         }
-        if (null != extraFeatures) {
-            dest.writeInt(1)
-            extraFeatures.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        refreshIntervals.writeToParcel(dest, 0)
+        writeNullable(dest, extraFeatures, flags)
+        refreshIntervals.writeToParcel(dest, flags)
         // Parcel.writeStringList encodes a null list itself, so carriers needs no flag;
         // createStringArrayList reads it back.
         dest.writeStringList(carriers)
 
-        if (null != replayConfig) {
-            dest.writeInt(1)
-            replayConfig.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, replayConfig, flags)
 
         // A nullable Boolean takes two ints, presence then value: false writes 1, 0, true writes
         // 1, 1, and null writes a single 0.
@@ -71,23 +63,13 @@
             dest.writeInt(0)
         }
 
-        if (null != location) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, location, flags)
 
         // writeString also handles null, so these strings carry no flag.
         dest.writeString(speedTest)
         dest.writeString(swagShopUrl)
 
-        if (null != playbackConfig) {
-            dest.writeInt(1)
-            playbackConfig.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, playbackConfig, flags)
 
     if (isSuperfanGame != null) {
         dest.writeInt(1)
@@ -95,6 +77,20 @@
     } else {
         dest.writeInt(0)
     }
+    }
+
+    /**
+     * Writes a presence int, 1 or 0, and then the nested object itself when there is one. The flags
+     * are passed on unchanged, because PARCELABLE_WRITE_RETURN_VALUE tells the nested object that
+     * it may release its resources after the write.
+     */
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (null != value) {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
